The transaction dump type limits the dump code to 4 characters and the maximum number of dumps to 0 through 999, but those figures exist only as literals inside the attribute validators. Code that takes either value from a user has to copy the numbers, and the copies can drift from what the type enforces. Please make these limits publicly available from the type, along with a simple yes/no check for a dump code's length and for a proposed maximum. The attributes must keep accepting the same values, and building a primary key must work as it does now.

The type already holds the two facts I need, but only in a form that nobody else can use. The validator of TRANSACTION_DUMP_CODE is built from maxLength(Integer.valueOf(4)), and that of MAXIMUM_TRANSACTION_DUMPS from range(0l, 999l). Each number is handed straight to CICSAttributeHint and goes nowhere else by name. The only other trace is the comment saying the maximum is bounded to 0 through 999, which a person can read but a program cannot.

That matters for any code that accepts these values as input. A text field for a dump code wants to stop at the right length, and a field for the maximum wants to say what it allows before anything is submitted. Today the author of such a field has to write 4, 0 and 999 again. Nothing links the copies to the validators, so if a limit here ever changes, the copies stay behind without any compile error.

I could ask the validators instead of publishing the numbers. The attributes are exposed as ICICSAttribute, though, and nothing in these lines shows a way to get a hint's bounds back out of one. Adding that would probably mean changing shared classes for the sake of two attributes. Passing a value to the validator and watching for a failure would give a yes or no, but not the figure a field needs for its length limit or its message. Named constants beside the attributes they belong to are smaller and answer both needs.

So I give the type an int constant for the code length and two long constants for the bounds of the maximum, and the validators take their arguments from those constants. That second half is the important part: constants sitting next to untouched literals would just be one more copy. The types match what is passed now, an int into Integer.valueOf and two long values into range, so the same calls receive the same values. The attributes therefore carry the same limits, and MutableTransactionDump, which sets MAXIMUM through this attribute, gets what it gets today.

On top of the constants I add two small static predicates. For the maximum, both ends are inclusive, in line with the existing wording of 0 through 999. Today a caller holding 1000 finds no answer on the type unless it writes its own comparison against 999; with isMaximumInRange, 1000 gives false, 999 and 0 give true, and -1 gives false. Taking a primitive long keeps the question purely about the range and leaves parsing of typed text to the caller.

For the code, the check is about length only, and its name says so. "ABCD" gives true and "ABCDE" gives false. An empty string also gives true, because the declared hint sets an upper length and nothing else. I would rather have the predicate repeat exactly what the type declares than invent a stricter rule about blanks or permitted characters that the attribute does not state. The Javadoc spells this out, so a caller that needs a non-empty code knows to test for that separately.

I considered having getPrimaryKey call the length check and refuse long codes. I leave it alone. It wraps whatever string it receives and passes it to constructPrimaryKey, and existing callers may depend on that, for instance when looking up a key that simply matches nothing. Rejecting there would bring a new exception into a path that has none of its own. A sentence in its Javadoc pointing to the check is enough for callers that start from typed input.

Static initialization order deserves a thought, since the instance field relies on textual order. The new constants are primitives initialized with literals, so they are compile-time constants and hold their values before any static initializer runs. I still declare each one above the attribute that uses it, for the reader's sake. One consequence of constants like these is that the compiler copies them into calling classes, so if a limit changes later, those callers need recompiling. That is acceptable for modules of one program built together, and the predicates do not have that drawback.

A test should pin the edges: lengths 0, 4 and 5 for the code, and -1, 0, 999 and 1000 for the maximum. It would also be worth checking that the attribute validators agree with the predicates at those same values, because that agreement is the whole point; how a validator signals a rejection has to be checked first. A key built from a five-character code should behave as it does now, since getPrimaryKey keeps its body.

@@ -2,7 +2,9 @@
  * Declares the attributes of the TRANDUMP resource type and exposes a single shared instance of
  * it. Unlike the definition types, its constructor names TRANSACTION_DUMP_CODE as the sole element
  * of a key attribute array. The static getPrimaryKey builds a key for a given context from one
- * code string, in the same order as that array.
+ * code string, in the same order as that array. The limits on the dump code and on the maximum
+ * number of dumps are public constants, shared by the attribute validators and by the static
+ * checks offered to callers that take these values as input.
  */
 package com.ibm.cics.core.model;
 
@@ -19,8 +21,13 @@
 
 public class TransactionDumpType extends AbstractCICSResourceType<ITransactionDump> {
 
+	/**
+	 * The greatest number of characters that TRANSACTION_DUMP_CODE accepts.
+	 */
+	public static final int TRANSACTION_DUMP_CODE_MAX_LENGTH = 4;
+
 	public static final ICICSAttribute<String> TRANSACTION_DUMP_CODE = CICSAttribute.create("transactionDumpCode", "default", "TRANDUMPCODE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(4))), null, null, null);
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(TRANSACTION_DUMP_CODE_MAX_LENGTH))), null, null, null);
 	/**
 	 * Counter attributes accept the full long range, Long.MIN_VALUE to Long.MAX_VALUE, so their
 	 * validator places no effective bound on a value.
@@ -28,10 +35,19 @@
 	public static final ICICSAttribute<Long> TRANSACTION_DUMPS_SINCE_RESET = CICSAttribute.create("transactionDumpsSinceReset", "default", "CURRENT", Long.class,
 			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
 	/**
-	 * Unlike the counters, this attribute is bounded to 0 through 999.
+	 * The lowest value that MAXIMUM_TRANSACTION_DUMPS accepts.
+	 */
+	public static final long MAXIMUM_TRANSACTION_DUMPS_LOWER_LIMIT = 0l;
+	/**
+	 * The highest value that MAXIMUM_TRANSACTION_DUMPS accepts.
+	 */
+	public static final long MAXIMUM_TRANSACTION_DUMPS_UPPER_LIMIT = 999l;
+
+	/**
+	 * Unlike the counters, this attribute is bounded, to the two limits above inclusive.
 	 */
 	public static final ICICSAttribute<Long> MAXIMUM_TRANSACTION_DUMPS = CICSAttribute.create("maximumTransactionDumps", "default", "MAXIMUM", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(0l, 999l)), null, null, null);
+			new CICSAttributeValidator(CICSAttributeHint.range(MAXIMUM_TRANSACTION_DUMPS_LOWER_LIMIT, MAXIMUM_TRANSACTION_DUMPS_UPPER_LIMIT)), null, null, null);
 	public static final ICICSAttribute<ITransactionDump.ShutdownOptionValue> SHUTDOWN_OPTION = CICSAttribute.create("shutdownOption", "default", "SHUTOPTION", ITransactionDump.ShutdownOptionValue.class,
 			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 	public static final ICICSAttribute<ITransactionDump.SystemDumpOptionValue> SYSTEM_DUMP_OPTION = CICSAttribute.create("systemDumpOption", "default", "SYSDUMPING", ITransactionDump.SystemDumpOptionValue.class,
@@ -64,6 +80,23 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether a dump code is short enough for TRANSACTION_DUMP_CODE. Only the length is
+	 * examined: an empty code passes, and the characters used are not looked at.
+	 */
+	public static boolean isTransactionDumpCodeLengthAllowed(String transactionDumpCode) {
+		return transactionDumpCode.length() <= TRANSACTION_DUMP_CODE_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether a value lies within the range of MAXIMUM_TRANSACTION_DUMPS, both limits
+	 * included.
+	 */
+	public static boolean isMaximumInRange(long maximum) {
+		return maximum >= MAXIMUM_TRANSACTION_DUMPS_LOWER_LIMIT
+				&& maximum <= MAXIMUM_TRANSACTION_DUMPS_UPPER_LIMIT;
+	}
+
 	private TransactionDumpType() {
 		// The one-element array must stay consistent with the single value that getPrimaryKey
 		// supplies.
@@ -74,7 +107,8 @@
 	/**
 	 * Wraps the code string in a one-element Object array and delegates to constructPrimaryKey on
 	 * the singleton. The array's single position matches the one key attribute,
-	 * TRANSACTION_DUMP_CODE.
+	 * TRANSACTION_DUMP_CODE. This method does not check the length of the code itself; callers
+	 * that start from typed input can ask isTransactionDumpCodeLengthAllowed first.
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _trandumpcode) {
 		return getInstance().constructPrimaryKey(context, new Object[] { _trandumpcode });
